Print assets can be watched for changes only by loan. Lookups by product return one result and then go stale. Screens keyed on a product should be able to observe its stored assets, for all formats or for one, and receive later table changes without asking again.

The lookup on productId and assetFormat binds its two strings and goes through CoroutinesRoom.execute with a continuation, so it answers once. The loan side already has something better: it hands PrintAssetEntity to CoroutinesRoom.createFlow, and its comment says collectors see later inserts, deletes and restriction updates. A caller that only knows a product has no equivalent, and has to poll or work out the loan first.

I want two observing lookups, one for the product alone and one for product plus format, built the way the loan flow is. The main choice is the code given to PrintAssetQuery. Reusing 5 from the one-shot lookup looks natural, but that object is run repeatedly under a flow, and the one-shot codes probably release the query after the first read. Code 2 is the one already used with createFlow, so I use it for both. The consequence is that the format-specific flow emits whatever shape the loan flow emits, probably a list, and not the shape of its one-shot counterpart. That deserves a comment. Filtering a product-wide flow in each caller would avoid the second method, but the SQL condition on assetFormat already exists and is simpler.

Take product "P1" with no EPUB row stored. Today the lookup for "P1" and EPUB reports that nothing matches and stays silent when the row is inserted later. With the new flow, the first emission reflects the empty match, and the insert invalidates the table, so the query reruns and the new row arrives. Writes for an unrelated product "P2" also trigger a rerun, because invalidation is per table; collectors may therefore see equal results twice, as the loan flow's collectors can.

The format is converted when the flow is created, so a format the store cannot convert fails at the call and not during collection. Existing lookups keep their behaviour. The new methods sit on RoomDownloadStore itself and not on DatabaseSupplier, so callers need the concrete type until the interface gains them. A test should collect each flow, insert and delete rows for the product, and check that the format-specific one leaves out the other format.

@@ -72,6 +72,17 @@
         return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new PrintAssetQuery(this, query, 5), continuation);
     }
 
+    /**
+     * Observes the rows of one product in one format. Rows are read with code 2, so the emitted
+     * shape is that of getByLoanIdFlow. assetFormat is converted here, not on collection.
+     */
+    public Flow findForProductFlow(String productId, ReadableType assetFormat) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PrintAssetEntity WHERE productId = ? AND assetFormat = ?", 2);
+        query.bindString(1, productId);
+        query.bindString(2, fromReadableType(assetFormat));
+        return CoroutinesRoom.createFlow(database, false, new String[]{"PrintAssetEntity"}, new PrintAssetQuery(this, query, 2));
+    }
+
     @Override
     public Object getByProductId(String productId, Continuation continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PrintAssetEntity WHERE productId = ?", 1);
@@ -93,6 +104,16 @@
         // Unlike the one-shot lookups, this Flow reruns the query whenever Room invalidates the
         // PrintAssetEntity table, so collectors see later inserts, deletes and restriction updates
         // for the loan.
+        return CoroutinesRoom.createFlow(database, false, new String[]{"PrintAssetEntity"}, new PrintAssetQuery(this, query, 2));
+    }
+
+    /**
+     * Observes the rows of one product in every format, rerunning on the same table invalidation
+     * and emitting the same shape as getByLoanIdFlow.
+     */
+    public Flow getByProductIdFlow(String productId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PrintAssetEntity WHERE productId = ?", 1);
+        query.bindString(1, productId);
         return CoroutinesRoom.createFlow(database, false, new String[]{"PrintAssetEntity"}, new PrintAssetQuery(this, query, 2));
     }
 
